Tapping share on another user's profile starts loading the large avatar and opens the share screen straight away, without waiting for it. On the first tap the screen therefore usually gets no avatar bitmap and no saved image path, and only a later tap carries the picture. The share screen should open once the avatar load has ended, with progress shown meanwhile. If the load fails or is cancelled, sharing should still open with what is there. Further taps during the wait should not open it twice, and leaving the profile during the wait should drop the share.

The share click handler calls setOtheruser() and then shareLaifu() on the next line. The first only starts an image load with a listener, and the bitmap and file path become available when that listener's onLoadingComplete runs. The second packs those same two values into an intent. Nothing connects the two, so the order written in the handler is not the order in which the work finishes. Unless the image is already in memory, shareLaifu() reads its inputs before they have been produced.

Take a user whose avatar is not cached, and a first tap on share. Under the present lines displayImage returns at once, shareLaifu() runs with no bitmap received, and shareBitmap2 is null, as the comment on that method says. The saved path is whatever it was before the tap, probably empty. A moment later onLoadingComplete saves the photo and sets imagePath, but the intent has already gone. A second tap then works, because the first one left its results behind, which makes the fault look random to a user.

With the new behaviour the same first tap records that a share is waiting, shows the progress dialog and starts the load. When onLoadingComplete has saved the photo and set imagePath, it calls openPendingShare(), which takes the dialog down and calls shareLaifu(). The intent then carries the bitmap just received and the path that savePhotoToSDCard returned for that user's id. One tap is enough.

The simplest alternative is to call shareLaifu() directly from onLoadingComplete. I don't want that, because setOtheruser() is public and its comment describes it only as loading and keeping the avatar. Any other caller would suddenly find a share screen opening. A sharePending flag set only by the share button keeps the two apart: without it, openPendingShare() returns immediately and setOtheruser() does what it does now. Delaying shareLaifu() by a fixed time would be worse still, since no delay suits both a fast and a slow network.

The load can also end without a picture. onLoadingFailed and onLoadingCancelled are both empty today, which is harmless while the share screen opens regardless. Once opening depends on the listener, leaving them empty would strand the user behind a progress dialog after a network error. So both call openPendingShare() too. In a failed first load the share screen opens with a null shareBitmap2 and the old path, which is what the user gets today, and the text and link are still worth sharing. That is better than refusing to share because a picture is missing.

Order inside the click handler matters. The image loader probably delivers an image held in memory synchronously, so onLoadingComplete may run before setOtheruser() returns. If the flag were set after that call, the callback would find nothing pending, and the flag would then be left on with no load to clear it. Setting sharePending and showing the dialog before starting the load covers both the cached and the uncached case. The dialog may then flash briefly for a cached avatar, which I accept.

Repeated taps need a decision as well. The progress dialog probably blocks touches, but it may be possible to dismiss it while the load is still going. A second tap then would start another load against the same image view, and each ending would try to open the share screen. Returning early while sharePending is true avoids that, and openPendingShare() clears the flag before it starts anything, so one tap leads to at most one screen.

The last case is leaving the profile during the wait. A share screen appearing over whatever the user went to next would be startling, and starting it from a closed profile would be wrong. Dropping the waiting share when the activity pauses settles both. The normal route is not affected: the flag is already false when shareLaifu() starts the next activity and causes a pause of its own. The dialog is only cancelled when a share was waiting, so a pause does not take down progress that belongs to other work. I declare onPause() public like the onResume() above it, which compiles whether the parent leaves it protected or widens it.

Other parts of the program, such as MessageActivity and MyAddEventListAdapter, reach this screen through an intent that names the class, so nothing changes for them. The extras that shareLaifu() sends keep their names and meaning; only the moment of sending moves. I still have to check that cancelProgressDialog() tolerates a dialog the user has already dismissed, though it probably does.

A test should replace the image loader with one whose listener can be driven by hand. It should pin down that no activity starts before a callback, that completion starts exactly one with a non-null shareBitmap2 and the fresh path, and that failure and cancellation each start one as well. It should also cover a callback fired inside the displayImage call, two taps before completion, a pause followed by a late completion, which must start nothing, and a bare setOtheruser() call, which must never open the share screen.

@@ -146,8 +146,13 @@
 			if (mUserInfo == null) // the profile has not loaded: nothing to share yet
 				return;
 			// 分享到社交网络
+			if (sharePending) // the avatar is still loading for an earlier tap
+				return;
+			// Both are set before the load starts, since an avatar that is already in memory may
+			// complete inside the setOtheruser call.
+			sharePending = true;
+			showProgressDialog();
 			setOtheruser();
-			shareLaifu();
 		}
 	};
 
@@ -277,6 +282,11 @@
 	};
 
 	String shareimagepath = "";
+	/**
+	 * True from a tap on share until the avatar load it started has ended. Only then do the load
+	 * callbacks open the share screen, so setOtheruser on its own never opens it.
+	 */
+	private boolean sharePending = false;
 
 	/**
 	 * Loads the large avatar into mAvatarImg. When loading completes, it keeps the bitmap for
@@ -295,6 +305,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Sharing still works without a new picture.
+						openPendingShare();
 
 					}
 
@@ -306,14 +318,30 @@
 								photoBitmap, "/sdcard/laifu/user",
 								"othertouxiang" + mUserInfo.id);
 						Log.i("aa", "保存的imagepath" + imagePath);
+						openPendingShare();
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						openPendingShare();
 
 					}
 				});
 	}
+	/**
+	 * Called whenever an avatar load ends, with or without a picture. Opens the share screen if a
+	 * tap on share is waiting for that load, and does nothing otherwise. The flag is cleared
+	 * first, so one tap opens the screen at most once.
+	 */
+	private void openPendingShare() {
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		cancelProgressDialog();
+		shareLaifu();
+	}
+
 	/**
 	 * Packs the Weibo text, WeChat title and content, share link, saved image path and avatar URL
 	 * into extras. shareBitmap2 is a resized copy of shareBitmap and stays null while no avatar
@@ -378,6 +406,21 @@
 	}
 
 	/**
+	 * Drops a share that is still waiting for the avatar, so that the share screen does not open
+	 * over whatever the user has moved on to. The progress dialog is only cancelled if it was
+	 * shown for that share.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (sharePending) {
+			sharePending = false;
+			cancelProgressDialog();
+		}
+	}
+
+	/**
 	 * Runs after super.onCreate, so the views the parent provides, such as mAvatarImg and mTitle,
 	 * already exist.
 	 */
